Three server calls handle odd or failed replies badly. GetWSVersion throws a NullPointerException when the reply tag is empty, although almost every other call turns that into a failure. getUpDateFile fails when the reply is not a property list, when a property is missing, or when it gets a bare "false" with no second value. When it does flag a failure, the user often gets no reason. getGoodsImageURL replaces the server's own error text with a network-error message. Each of these should end as a type 1 result with a readable reason, never a crash or a misleading text.

Every public method here except downLoad4Android follows the same pattern. It sends the shared request, casts the client's answer to MessageInfo, and for a type 0 result looks at the tag. Most methods test for a null tag first and then for an "error:" prefix. GetWSVersion skips the null test: its first check is messageInfo.getTag().toString().toLowerCase().startsWith("error:"). If the server sends nothing back, that call throws a NullPointerException straight into the caller, which is probably a task on the sell-detail and task-input screens. The same reply is a clean type 1 failure in getUserList or getBranchList. That mismatch is the first thing I want to fix.

getUpDateFile is more fragile. It assumes the type 0 tag is a SoapObject and casts it with no check. A null tag or a plain string reply such as a bare error text throws on that line or the next, either as a NullPointerException or as a ClassCastException. Inside the loop, soapObject.getProperty(i).toString() fails if a property comes back empty. The failure branch then reads data[1] whenever data[0] is "false". For a reply with a single property "false", that is an ArrayIndexOutOfBoundsException. When there is a second property without the "error:" prefix, the message type becomes 1 but no content is set, so the user sees a failure with no reason.

getGoodsImageURL has the opposite problem. It does detect server errors. In its first block it maps a null tag and an "error:" tag to type 1, and for the error case it even sets the server's text as content. The later type 1 branch then overwrites that content with "网络连接错误！请检查网络设置" in every case. The comment there says exactly this. A reply like "error:goods not found" therefore reaches the user as a network problem, which sends them off checking their connection for no reason.

I want all three methods to finish every type 0 reply in a defined state. A usable reply is parsed or returned as it is now. Anything else becomes type 1 with a message a person can act on. I do not want to change any other method. They already handle the null tag, and changing their error text would reach further than the problem calls for.

For the text I add two small pieces next to the existing fields and methods. One is a private constant holding the message for a missing reply, "服务器没有返回数据！". All three methods now set it when the tag is null, so the text is spelled only once. The other is a private helper, serverErrorText. It takes a tag or string, strips a leading "error:" in any case, and trims the rest. If nothing is left, it returns a general "服务器返回错误，但没有说明原因！". Without this, a reply of just "error:" turns into an empty content string, which is as unhelpful as no content. The file already uses Chinese literals for user-facing messages in getGoodsImageURL, so literals fit the style. A resource lookup would need new resources that I cannot add from here.

The simpler fix would be to copy the null check from getUserList into GetWSVersion and stop there. That removes the crash but leaves a type 1 result with no content, the same silent failure the other methods have. For GetWSVersion I keep the existing branch structure and the state 5 parse for good replies. I add the null branch with the constant, and the error branch now goes through the helper. The comment above it described the substring(6) behaviour, which is no longer how the content is built, so I rewrite it to describe the new handling.

In getUpDateFile I read the tag once into a local and split three cases. A null tag becomes type 1 with the missing-reply message. A tag that is not a SoapObject becomes type 1 too. If its text starts with "error:" the helper supplies the content; otherwise the content is "服务器返回的数据无法识别！". Only a real SoapObject reaches the cast. I test with instanceof rather than catching ClassCastException around the cast. The check states the expectation directly and does not hide other failures in the same block. A missing property is copied as an empty string, so the loop cannot throw and data keeps one entry per property.

The "false" handling keeps its meaning: a first property of "false" still means failure. It now reads data[1] only when data.length is greater than 1. If there is an "error:" reason, the helper provides the text. Without one, including the single "false" case, the content becomes "获取更新文件失败，服务器没有说明原因！". I considered showing a second property that lacks the prefix as-is. I decided against it, because nothing here says such a value is meant for users, and the original code only ever used prefixed text.

The final setTag(data) stays where it is. When the tag was null or not a SoapObject, data is still null, so callers get a null tag together with type 1. Today they get an exception in those cases. The comment above setTag said the tag is null only when the result was not type 0 or had no properties. That stops being accurate, so I extend it to name the non-SoapObject case too.

In getGoodsImageURL I add a local serverError next to imageURL. The first block sets it instead of writing content directly: the missing-reply constant for a null tag, and the helper's text for an "error:" tag. The type 1 branch then uses serverError when it is set and falls back to the network message otherwise. A type 1 result produced by the client itself, which probably is a real connection problem, keeps today's wording. The variable is local, so each recursive attempt has its own value, and the retry path for type 3, the retryCount bookkeeping and the "[]" check are untouched. The comment over the type 1 branch changes to match.

Two examples. GetWSVersion with a type 0 result and a null tag throws a NullPointerException today. Afterwards it returns with type 1 and content "服务器没有返回数据！". getUpDateFile with a SoapObject holding one property, "false", throws ArrayIndexOutOfBoundsException on data[1] today. Afterwards it gives type 1, content "获取更新文件失败，服务器没有说明原因！", and a tag of the one-element array {"false"}.

A third example: getGoodsImageURL with the tag "error:goods not found" returns null with content "网络连接错误！请检查网络设置" today. Afterwards it still returns null, but the content is "goods not found". One small visible difference is that the helper trims. "Error: db missing" in GetWSVersion used to give " db missing" with the leading space, and now gives "db missing". The other methods still use substring(6) untrimmed. That is intentional, since I am not widening the change to them.

Tests should cover each case listed above. For GetWSVersion: a null tag, an "ERROR:" tag with text after it, and a bare "error:" that must produce the general text. For getUpDateFile: a null tag, a plain string tag both with and without the prefix, a SoapObject with a single "false", with ("false","error:no file") giving "no file", with ("false","other"), and with an empty property. For getGoodsImageURL: server error text must survive, a null tag must get the missing-reply message, and a client-side type 1 must still get the network message.

@@ -50,6 +50,10 @@
 	 */
 	private int retryCount;
 	/**
+	 * Message set when a type 0 result carries no reply at all, so the failure still has a reason.
+	 */
+	private static final String EMPTY_REPLY_MESSAGE = "服务器没有返回数据！";
+	/**
 	 * Kept so getReport, which only receives a Context, can still hand the application to
 	 * JsonInfoParser.
 	 */
@@ -65,6 +69,21 @@
 		String wsAddress = applcation.getStaticGlobalInfoInstance().getWsAddressRoot();
 		request = new SoapRequest(wsAddress , namespace);
 		request.setDoNet(true);
+	}
+	
+	/**
+	 * Turns a server error reply into the text shown to the user: a leading "error:" (any case)
+	 * is dropped and the rest trimmed, and a general message is used when no reason is left.
+	 */
+	private String serverErrorText(Object tag)
+	{
+		String text = tag.toString();
+		if(text.toLowerCase().startsWith("error:"))
+			text = text.substring(6);
+		text = text.trim();
+		if(text.length() == 0)
+			return "服务器返回错误，但没有说明原因！";
+		return text;
 	}
 	
 	/**
@@ -83,11 +102,15 @@
 		// MessageInfo.
 		MessageInfo messageInfo = (MessageInfo) ClientFactory.getClient().getClient(context, request);
 		if(messageInfo.getMessageType() == 0){
-			// The prefix is compared in lower case so "ERROR:" also matches; substring(6) drops
-			// exactly "error:", e.g. "Error:db missing" gives content "db missing".
-			if(messageInfo.getTag().toString().toLowerCase().startsWith("error:")){
-				messageInfo.setMessageType(1);
-				messageInfo.setContent(messageInfo.getTag().toString().substring(6));
+			// A missing reply becomes type 1 with its own message instead of failing on toString.
+			// The prefix is compared in lower case so "ERROR:" also matches, and the server's
+			// reason is trimmed, e.g. "Error: db missing" gives content "db missing".
+			if(messageInfo.getTag() == null){
+				messageInfo.setMessageType(1);
+				messageInfo.setContent(EMPTY_REPLY_MESSAGE);
+			}else if(messageInfo.getTag().toString().toLowerCase().startsWith("error:")){
+				messageInfo.setMessageType(1);
+				messageInfo.setContent(serverErrorText(messageInfo.getTag()));
 			}else{
 				JsonInfoParser parser = JsonInfoParser.getInstance();
 				// State 5 tells the parser which kind of data the JSON text carries.
@@ -268,28 +291,47 @@
 		MessageInfo messageInfo = (MessageInfo)ClientFactory.getClientDown().getClient(context, request);
 		String[] data = null;
 		if(messageInfo.getMessageType() == 0){
-			// The reply tag is a SoapObject whose properties are copied, in order, into a string
-			// array.
-			SoapObject soapObject = (SoapObject) messageInfo.getTag();
-			int count = soapObject.getPropertyCount();
-			if(count !=0 ){
-				data = new String[count];
-				for(int i = 0; i< data.length ;i++){
-					data[i] = soapObject.getProperty(i).toString();
+			Object tag = messageInfo.getTag();
+			if(tag == null){
+				messageInfo.setMessageType(1);
+				messageInfo.setContent(EMPTY_REPLY_MESSAGE);
+			}else if(!(tag instanceof SoapObject)){
+				// A plain reply cannot be read as a property list; it is reported as type 1 with
+				// the server's reason when it carries one.
+				messageInfo.setMessageType(1);
+				if(tag.toString().toLowerCase().startsWith("error:"))
+					messageInfo.setContent(serverErrorText(tag));
+				else
+					messageInfo.setContent("服务器返回的数据无法识别！");
+			}else{
+				// The reply tag is a SoapObject whose properties are copied, in order, into a
+				// string array; a missing property is copied as an empty string.
+				SoapObject soapObject = (SoapObject) tag;
+				int count = soapObject.getPropertyCount();
+				if(count !=0 ){
+					data = new String[count];
+					for(int i = 0; i< data.length ;i++){
+						Object property = soapObject.getProperty(i);
+						data[i] = property == null ? "" : property.toString();
+					}
+					// A first property of "false" marks failure; if a second one starts with
+					// "error:" its reason becomes the content, e.g. ("false","error:no file")
+					// gives type 1 and content "no file". Without such a reason, including a
+					// lone "false", a general update failure message is set.
+					if(data[0].equals("false")){
+						messageInfo.setMessageType(1);
+						if(data.length > 1 && data[1].toLowerCase().startsWith("error:"))
+							messageInfo.setContent(serverErrorText(data[1]));
+						else
+							messageInfo.setContent("获取更新文件失败，服务器没有说明原因！");
+					}
 				}
-				// A first property of "false" marks failure; if the second starts with "error:"
-				// its remainder becomes the content, e.g. ("false","error:no file") gives type 1
-				// and content "no file".
-				if(data[0].equals("false")){
-					messageInfo.setMessageType(1);
-					if(data[1].toLowerCase().startsWith("error:"))
-						messageInfo.setContent(data[1].substring(6));
-				}
 			}
 		}
 		
-		// The tag is replaced by the string array, or by null when the result was not type 0 or
-		// had no properties, so callers read strings here rather than the SoapObject.
+		// The tag is replaced by the string array, or by null when the result was not type 0, the
+		// reply was missing or not a SoapObject, or it had no properties, so callers read strings
+		// here rather than the SoapObject.
 		messageInfo.setTag(data);
 	}
 	
@@ -818,14 +860,18 @@
 		request.setParametersName(new String[]{"json"});
 		request.setParametersValue(new Object[]{json.toJSONString()});
 		String imageURL = null;
+		// The server's own failure reason for this attempt, kept so it is not replaced by the
+		// network message below.
+		String serverError = null;
    		MessageInfo messageInfo = (MessageInfo) ClientFactory.getClient().getClient(application.getContext(), request);
 		if(messageInfo.getMessageType() == 0){
 			if(messageInfo.getTag() == null){
 				messageInfo.setMessageType(1);
+				serverError = EMPTY_REPLY_MESSAGE;
 			}
 			else if(messageInfo.getTag().toString().toLowerCase().startsWith("error:")){
 				messageInfo.setMessageType(1);
-				messageInfo.setContent(messageInfo.getTag().toString().substring(6));
+				serverError = serverErrorText(messageInfo.getTag());
 			} 
 			else{
 				// On success nothing is parsed; the application is only handed to the parser, and
@@ -847,9 +893,9 @@
 				imageURL = getGoodsImageURL(goodsId,application);
 			}
 		}else if(messageInfo.getMessageType() == 1){
-			// Type 1 includes the null and "error:" cases mapped above, so any server error text
-			// is replaced by the network message.
-			messageInfo.setContent("网络连接错误！请检查网络设置");
+			// The null and "error:" cases mapped above keep their own reason; a type 1 result
+			// from the client itself still gets the network message.
+			messageInfo.setContent(serverError != null ? serverError : "网络连接错误！请检查网络设置");
 		}else if(messageInfo.getMessageType() == 0){
 			// A "[]" tag means no image; any other text is returned unchanged as the URL.
 			if(!messageInfo.getTag().toString().equals("[]") && messageInfo.getTag().toString() != null)
